The login tests cover a correct code and a single wrong code, but nothing shows what happens when the user tries again on the same page. A mistyped code is a common case. After the server rejects a code, the page should still accept the code from the same request and log in. A second wrong code should be rejected again, with a fresh error and no token stored. Cover both retry paths. Keep the existing checks exactly as strict as they are now.

Today sendCodeAndType does everything in one go. It builds a LoginActivity, types PHONE, taps login, and waits until the get-code button shows the countdown at 60. It then reads the issued code from the server and asserts that the login button is disabled. Finally it types either the issued code or a code that must differ from it, asserts the button is enabled, and taps it. The two outcome tests start from a fresh activity and check one result each: the issued code finishes the page and stores a token, and the wrong code shows 验证码错误 and leaves no token.

Neither test goes past the first submission. In practice a rejected code is rarely the end. The user retypes, and the page has to stay usable for that. If a rejection left the page stuck, for example with the login button never re-enabled or the code view no longer accepting input, no current test would catch it. The top comment describes exactly this scope: sendCodeAndType drives a full round, and two outcome tests reuse it.

What I need is a way to type a further code on an activity that has already been through one round. The typing and tapping step sits at the end of sendCodeAndType, so I will pull it out into a small helper, submitCode. It sets the text of the code view's first EditText, asserts the login button is enabled, and clicks it. sendCodeAndType keeps its behaviour by calling it with the same code as before, so the enabled assertion still runs in every round.

The choice of wrong code also moves into its own helper, because the second-rejection test needs it again. The rule stays the same. If the issued code is "4821", the wrong code is "0000". If the issued code is "0000", it is "1111", so it never matches. The comment explaining that rule moves with it. sendCodeAndType still reads server.codeFor(PHONE) once, at the same point, before the disabled-button assertion.

The first new case starts like the wrong-code test: sendCodeAndType(false), then a wait for the 验证码错误 toast and a check that the activity is not finishing. It then submits server.codeFor(PHONE) on the same activity, with no new code request. That assumes the stub keeps a code valid after a wrong attempt against it, which is probably how it behaves, because codeFor is keyed only by phone. After that the outcome must match the direct success case: the activity finishes, MainActivity is the next started intent, a token is stored, and isExit stays false.

Those success assertions already live in issuedCodeLogsInToMainAndIsStored, so I will move them into a shared assertLoggedInToMain(activity) and have both tests call it. The assertions keep their order and their comment about nulling AppState.loginResponse, so the existing test checks exactly what it checks now. Copying the block instead would let the two success checks drift apart.

The second new case is a second wrong code after the first. The trap is in how the toast is read. ShadowToast.getTextOfLatestToast still returns 验证码错误 from the first rejection. A waitFor on that text would pass on its first poll, before the second request has even been answered. So the test records ShadowToast.shownToastCount() after the first rejection, submits the wrong code again, and waits until the count rises. Only then does it assert that the latest text is 验证码错误. This proves the server rejected the second attempt and not just that the old toast is still there.

After that second rejection the test checks the page stayed: isFinishing is false and nextStarted returns null, meaning nothing was launched. It also checks that AppState.getLoginResponse().getUserTokenVo() is still null. The existing wrong-code test already relies on getLoginResponse returning a non-null object with a null token holder after a rejection, so the same assert is safe here.

I also considered a single retry test that tries wrong, wrong, right. That would mix two questions, and a failure at the end would not say which step broke. Two tests that each end in one outcome match how the existing pair is split. I also thought about giving sendCodeAndType a list of codes to try in order, but that hides the intermediate waits. The toast counting in particular needs to sit where the reader can see it.

Here is how the wait behaves under the current lines. Suppose the first rejection has happened and the latest toast is 验证码错误. A naive second waitFor on that text returns true on its first check, with no sleep and no idle, so the test would pass even if the second click sent nothing. With the new lines, the count read after the first rejection is some value n. The wait only ends once a toast beyond n has been shown, and only then is the text compared.

One edge case is submitCode's assertTrue on the enabled button after a rejection. If the page clears the code view on error, setText fills it again with four characters, and the button should come back on. If it never does, the assertion fails right there, with the clearest possible message about where the retry broke. That is the behaviour I want.

The top comment has to change. It names the two login-outcome tests as the only users of sendCodeAndType, and now four tests use it. I will say the outcome tests reuse it and that submitCode lets a test type a further code on the same page.

Nothing else in the file changes. PHONE, waitFor, click, nextStarted and codeInput keep their exact behaviour, and the server setup and teardown stay as they are. So do termsBoxGatesLoginAndLinksOpenProtocol and phoneInputRules. No check is loosened. The existing outcome tests assert exactly what they did, one of them now through the shared helper.

So the new tests pin down three things. A rejection does not stop the correct code from the same request from logging in, all the way to MainActivity and a stored token. Each further wrong code gets its own fresh server error rather than a leftover toast. And no wrong attempt, first or second, leaves a token behind or opens another page.

@@ -3,7 +3,8 @@
  * base URL is written into AppConstants before each test. The static AppState fields are reset
  * around every test, because they outlive a single run. waitFor, click and nextStarted drive the
  * main looper and read started intents. sendCodeAndType drives a full send-code and type-code
- * round, and the two login-outcome tests reuse it.
+ * round, and the login-outcome tests reuse it; submitCode lets a test type a further code on the
+ * same page after a rejection.
  */
 package com.yj.pr_login;
 
@@ -159,12 +160,25 @@
         waitFor(() -> activity.getString(R.string.countdown, 60L).equals(activity.binding.getCodeButton.getText().toString()));
         String code = server.codeFor(PHONE);
         assertFalse(activity.binding.loginButton.isEnabled());
-        // The wrong code is "0000", or "1111" when the issued code is itself "0000", so it always
-        // differs from the issued one.
-        codeInput(activity.binding.codeView).setText(issued ? code : code.equals("0000") ? "1111" : "0000");
+        submitCode(activity, issued ? code : wrongCode(code));
+        return activity;
+    }
+
+    /**
+     * The wrong code is "0000", or "1111" when the issued code is itself "0000", so it always
+     * differs from the issued one.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types the code into the code view, checks that a full code enables login, and taps it.
+     */
+    private static void submitCode(LoginActivity activity, String code) {
+        codeInput(activity.binding.codeView).setText(code);
         assertTrue(activity.binding.loginButton.isEnabled());
         click(activity.binding.loginButton);
-        return activity;
     }
 
     /**
@@ -179,6 +193,10 @@
     @Test
     public void issuedCodeLogsInToMainAndIsStored() throws Exception {
         LoginActivity activity = sendCodeAndType(true);
+        assertLoggedInToMain(activity);
+    }
+
+    private static void assertLoggedInToMain(LoginActivity activity) throws InterruptedException {
         waitFor(activity::isFinishing);
         assertEquals("com.yj.pr.activity.MainActivity", nextStarted().getComponent().getClassName());
         // Nulling the cached field makes getLoginResponse produce the response again, so the
@@ -196,4 +214,31 @@
         // A rejected code leaves no token behind.
         assertNull(AppState.getLoginResponse().getUserTokenVo());
     }
+
+    @Test
+    public void issuedCodeAfterRejectionStillLogsIn() throws Exception {
+        LoginActivity activity = sendCodeAndType(false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The page stays usable after a rejection: the code issued by the same request is
+        // accepted on a second try, with no new code request.
+        submitCode(activity, server.codeFor(PHONE));
+        assertLoggedInToMain(activity);
+    }
+
+    @Test
+    public void secondWrongCodeIsRejectedAgain() throws Exception {
+        LoginActivity activity = sendCodeAndType(false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The first rejection's toast is still the latest, so the wait counts toasts to see
+        // that the second attempt brought a fresh one.
+        int shown = ShadowToast.shownToastCount();
+        submitCode(activity, wrongCode(server.codeFor(PHONE)));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        // Two rejected codes still leave no token behind.
+        assertNull(AppState.getLoginResponse().getUserTokenVo());
+    }
 }
